Every upload event in the media grid, including each progress tick, currently refreshes the entire view. While one photo uploads, every visible cell is rebound and its thumbnail requested again, although only one spinner or retry label can have changed. With several uploads running, this is constant wasted work and a source of flicker.

Progress, success and failure should refresh only the cells of the items they concern, and leave a picture alone unless the image it shows has really changed. Item states, the visible result in each cell and the existing public methods must stay as they are.

The three state handlers share one shape today. updateProgress, uploadFailure and uploadSuccess walk getItems(), change the models whose id matches, set a hasUpdate flag, and call notifyDataSetChanged() at the end if the flag is set. The model work is precise, but the view work is not: the handler knows which item it touched and then throws that knowledge away. RecyclerView is told only that anything may have changed, so it has to rebind every cell on screen.

That matters because updateProgress is the busy one. BaseUploadFragment forwards progress to it with a tag and a number, so it probably runs many times per file. A full bind of a cell goes through convert and very probably ends in display, which starts a Glide request with centerCrop. Glide may answer from memory, but it is still a request per visible cell per tick, and a picture that is set again can flicker.

What a tick can really change is small. The status part of convert reads item.getStatus() and drives three views: fl_shadow, progressBar and tv_upload_status. Nothing there depends on the image source or on the numeric progress. So the natural unit for a light refresh is exactly that block. I move it into its own method, bindStatus, and let convert call it where the block stands now, so that full binds and light binds cannot drift apart.

RecyclerView already has the mechanism I need: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I use one payload for a status-only refresh and a second for a refresh that includes the picture. The second may look unnecessary, since a plain notifyItemChanged also produces a full bind. But without a payload the default item animator cross-fades between two holders, which nobody sees with today's notifyDataSetChanged(). A payload lets it keep the same holder.

In the new bind method I check that there is at least one payload, that all of them are the status payload, and that the position still belongs to a real item. Only then do I call bindStatus alone. Everything else goes to the two-argument onBindViewHolder. I call that directly rather than super with the payloads, because the base adapter may have its own idea of what a payload bind does, and I want the existing full path. RecyclerView can also merge several notifications into one bind, so one content payload among status payloads has to win.

An empty payload list is an ordinary case, not an error. RecyclerView passes one when a cell is bound for the first time, after scrolling, or when a full refresh is pending alongside the light one. All of those need the complete cell, and the fallback gives them that. The position check keeps the row just past the last item away from bindStatus, which reads its item and would fail on the add cell.

Take three items with ids a, b and c and a call updateProgress("b", 40), where b is in PREPARE. Today b gets progress 40 and status UPLOAD, and then notifyDataSetChanged() makes all the visible cells rebind. With the new lines b ends in the same state, but the only notification is notifyItemChanged(1, "status"). That bind shows the shadow, hides the retry text and shows the progress bar on the second cell, and no image is requested.

Success needs more care, because uploadSuccess stores a URL and that URL can become the picture. The source falls back from the cover path to the local file path to the upload URL. If I always sent a status-only refresh, an item with neither a cover nor a local file would lose its shadow and not show its image until some later full bind. If I always sent a full refresh, the usual case of a locally picked photo would reload for no reason.

So I pull the fallback out of display into getImageSource and ask it before and after the URL is set. For an item whose cover is empty and whose file path is /photos/1.jpg, both answers are /photos/1.jpg, and a status refresh is enough. For an item with no cover, no path and no earlier URL, the answer goes from empty to the new URL, and the content payload triggers the full bind. Because display uses the same method, the comparison cannot disagree with what gets loaded here.

I consider going further and notifying only when the status value changes, since the cell does not show the percentage. I reject that. A caller may set a failed item back to UPLOAD on the model itself when a retry starts and count on the next tick to redraw it. The status would then already be equal, and the failure text would stay on screen. Rebinding three views of one cell is cheap, so every matching tick still refreshes its cell.

The matching rules stay as they are. Progress and success touch every item sharing the id, so each of them gets its own notification. Failure stops at the first match, and I keep that break together with its comment. A late progress of 80 on a COMPLETE item still leaves it COMPLETE, and 100 or more still completes it. An id that matches nothing notifies nothing, as now.

The loops need positions, so they become index loops. The list index can serve directly as the adapter position, because onBindViewHolder already passes its position straight to getItem. One small guard sits in refreshItem: if the list holds more items than the adapter shows, the surplus ones have no cell, so a position at or beyond getItemCount() is not notified. The model is still updated in that case, which matters for the later completeness check.

Two things outside these lines still have to be checked. VideoUploadAdapter overrides display and calls the parent version; if its own part reads the status or the progress, a status-only bind will no longer run it. The subclass that EditHomeworkFragment creates deserves the same look in case it customises convert. Also, any code that changes the item list without notifying the adapter has so far been rescued by the next full refresh and would not be any more; addItems is probably fine, since it seems to go through the adapter's own data setter.

A test should register an adapter data observer and pin down the notifications. One progress call on the middle of three items should give a single item change at position 1 and no full change. Two items sharing an id should give two changes on progress but one on failure. Success on an item with a local path should carry the status payload, and success on an item without any source should carry the content one. A bind with mixed payloads should take the full path, and a bind with only status payloads should leave iv_upload untouched.

@@ -3,7 +3,9 @@
  * trailing add cell while the list is below the size limit, and shows each item's UploadStatus as
  * a shadow overlay, a progress bar or retry text. Upload callers change state by id through
  * updateProgress, uploadSuccess and uploadFailure; each updates the matching models in the item
- * list and refreshes the whole view. Before submitting, callers check isAllUploadComplete and then
+ * list and refreshes only the cells of those models. Progress and failure rebind just the status
+ * views; success also reloads the picture when the image source of the item has changed. Before
+ * submitting, callers check isAllUploadComplete and then
  * copy the list into request params with fillParams. onBindViewHolder and convert both treat index
  * items.size() as the add cell.
  */
@@ -35,6 +37,17 @@
      * 默认最大上传9张
      */
     public static final int DEFAULT_MAX_SIZE = 9;
+
+    /**
+     * Change payload: only the status views of the cell need binding, the picture stays.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    /**
+     * Change payload: the picture changed too, so the whole cell is bound again. Sent as a payload
+     * so that the item animator keeps the same holder instead of cross-fading two of them.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
+
     /**
      * Upper bound on rows shown; once the list reaches it, the add cell disappears.
      */
@@ -63,7 +76,11 @@
         setNewData(getItems());
     }
 
-    protected void display(MyBaseViewHolder helper, UploadModel item) {
+    /**
+     * Path or URL of the picture shown for the item. uploadSuccess compares it before and after
+     * storing the remote URL to decide whether the picture must be loaded again.
+     */
+    private String getImageSource(UploadModel item) {
 
         // The image source falls back from the cover to the local file to the remote URL. An item
         // built only from an upload URL, as the three-argument UploadModel constructor does, shows
@@ -77,8 +94,12 @@
         if (TextUtils.isEmpty(source)) {
             source = item.getUploadUrl();
         }
+        return source;
+    }
+
+    protected void display(MyBaseViewHolder helper, UploadModel item) {
         ((RequestBuilder) Glide.with(mContext)
-                .load(source)
+                .load(getImageSource(item))
                 .centerCrop())
                 .into((ImageView) helper.getView(R.id.iv_upload));
     }
@@ -122,30 +143,7 @@
         } else {
 
             helper.setVisible(R.id.iv_delete, true).addOnClickListener(R.id.iv_delete);
-            UploadStatus status = item.getStatus();
-
-
-            // Uploading and failed items keep the shadow overlay. Only a failure shows the retry
-            // text, which is registered for child clicks.
-            if (status == UploadStatus.UPLOAD) {
-                helper.setVisible(R.id.fl_shadow, true);
-                helper.setVisible(R.id.tv_upload_status, false);
-                helper.setVisible(R.id.progressBar, true);
-            } else if (status == UploadStatus.FAIL) {
-                helper.setVisible(R.id.fl_shadow, true);
-
-                //上传失败
-                helper.setVisible(R.id.progressBar, false)
-                        .setVisible(R.id.tv_upload_status, true)
-                        .setText(R.id.tv_upload_status, "上传失败,请点击重试");
-                helper.addOnClickListener(R.id.tv_upload_status);
-
-            } else if (status == UploadStatus.COMPLETE) {
-                helper.setVisible(R.id.fl_shadow, false);
-            } else if (status == UploadStatus.PREPARE) {
-                helper.setVisible(R.id.fl_shadow, false);
-
-            }
+            bindStatus(helper, item);
             //如果为图片
             if (item.getType() == UploadModel.TYPE_IMAGE) {
                 // Only TYPE_IMAGE hides the play badge; video and audio types show it in the else
@@ -159,6 +157,32 @@
         }
     }
 
+
+    /**
+     * Binds only the views that depend on the upload status. Used by convert for a full bind and
+     * on its own when a cell is refreshed with PAYLOAD_STATUS. Must not be called for the add cell.
+     */
+    private void bindStatus(MyBaseViewHolder helper, UploadModel item) {
+        UploadStatus status = item.getStatus();
+
+        // Uploading and failed items keep the shadow overlay. Only a failure shows the retry
+        // text, which is registered for child clicks.
+        if (status == UploadStatus.UPLOAD) {
+            helper.setVisible(R.id.fl_shadow, true);
+            helper.setVisible(R.id.tv_upload_status, false);
+            helper.setVisible(R.id.progressBar, true);
+        } else if (status == UploadStatus.FAIL) {
+            helper.setVisible(R.id.fl_shadow, true);
+
+            //上传失败
+            helper.setVisible(R.id.progressBar, false)
+                    .setVisible(R.id.tv_upload_status, true)
+                    .setText(R.id.tv_upload_status, "上传失败,请点击重试");
+            helper.addOnClickListener(R.id.tv_upload_status);
+        } else if (status == UploadStatus.COMPLETE || status == UploadStatus.PREPARE) {
+            helper.setVisible(R.id.fl_shadow, false);
+        }
+    }
 
     public UploadAdapter(int addIconResId) {
         this(R.layout.item_upload, addIconResId);
@@ -183,6 +207,26 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes of one cell can arrive in a single bind, so the light path is taken only
+        // when every one of them is a status change. No payload at all means a full bind.
+        boolean statusOnly = !payloads.isEmpty() && position < getItems().size();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
     @Deprecated
     public boolean isAllUpload() {
         // Counts completed items from the start and stops at the first one that is not COMPLETE,
@@ -236,8 +280,9 @@
     }
 
     public void updateProgress(String uploadId, int progress) {
-        boolean hasUpdate = false;
-        for (UploadModel uploadModel : getItems()) {
+        List<UploadModel> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            UploadModel uploadModel = items.get(i);
             // Every item sharing the id is updated. Progress of 100 or more completes it, while
             // lower values set UPLOAD without downgrading an item that is already COMPLETE, so a
             // late 80 after success leaves it complete.
@@ -250,30 +295,37 @@
                         uploadModel.setStatus(UploadStatus.UPLOAD);
                     }
                 }
-                hasUpdate = true;
-            }
-        }
-
-        // Refreshes once after the loop, and only when some item matched.
-        if (hasUpdate) {
-            notifyDataSetChanged();
-        }
-
+                // Refreshed on every tick, even if the status is the same as before: a caller may
+                // have changed the model itself without redrawing the cell.
+                refreshItem(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cell of one item and leaves all other cells alone.
+     *
+     * @param position index in the item list, which is also the adapter position
+     * @param payload  PAYLOAD_STATUS or PAYLOAD_CONTENT
+     */
+    private void refreshItem(int position, String payload) {
+        // Items beyond the size limit have no cell to refresh.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public void uploadFailure(String uploadId) {
-        boolean hasUpdate = false;
-        for (UploadModel uploadModel : getItems()) {
+        List<UploadModel> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            UploadModel uploadModel = items.get(i);
             // Stops at the first item with this id, whereas the progress and success handlers
             // touch every match.
             if (uploadId.equals(uploadModel.getUploadId())) {
                 uploadModel.setStatus(UploadStatus.FAIL);
-                hasUpdate = true;
+                refreshItem(i, PAYLOAD_STATUS);
                 break;
             }
-        }
-        if (hasUpdate) {
-            notifyDataSetChanged();
         }
     }
 
@@ -282,19 +334,18 @@
      * @param uploadUrl 上传成功后的地址
      */
     public void uploadSuccess(String uploadId, String uploadUrl) {
-        boolean hasUpdate = false;
-        for (UploadModel uploadModel : getItems()) {
+        List<UploadModel> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            UploadModel uploadModel = items.get(i);
             if (uploadId.equals(uploadModel.getUploadId())) {
                 // Stores the remote URL, which display uses only when the item has neither a cover
-                // nor a local file path.
+                // nor a local file path. Only then does the picture have to be loaded again.
+                String oldSource = getImageSource(uploadModel);
                 uploadModel.setUploadUrl(uploadUrl);
                 uploadModel.setStatus(UploadStatus.COMPLETE);
-                hasUpdate = true;
-            }
-        }
-
-        if (hasUpdate) {
-            notifyDataSetChanged();
+                boolean sameSource = TextUtils.equals(oldSource, getImageSource(uploadModel));
+                refreshItem(i, sameSource ? PAYLOAD_STATUS : PAYLOAD_CONTENT);
+            }
         }
     }
 
